The home brand grid always shows every entry in the list it is given, so a long brand list pushes everything below it down the page. Let a screen choose to show only the first few entries, and keep showing all of them unless it asks otherwise.

Today getItemCount returns mlist.size() for any list that is not null, and zero otherwise. The number of items on screen is therefore whatever length the brand list happens to have, and the screen has no say in it. MallHomeAdapter builds this adapter from brandList and registers a click callback. That list probably comes from the server, so its length is not something the layout can count on.

The caller could pass a shortened list instead, but each screen would then have to do its own bounds handling and keep a second list beside the full one. A limit held by the adapter is simpler, and getItemCount is the place that decides how many items exist. I add setMaxItemCount next to setOnItemClick, since both are optional settings made after construction. The constructor stays as it is, so the existing call still compiles.

The limit cuts only the tail, so position 2 is still the third entry of the full list and a click handler that looks up brandList by position stays correct. The default is zero, and zero or a negative number means no limit, so MallHomeAdapter keeps the count it gets now. A limit larger than the list must not raise the count, because that would ask for entries that do not exist; hence the comparison with mlist.size(). A null list still gives zero, because the limit is only looked at inside the non-null branch. The setter calls notifyDataSetChanged so that a limit changed after the grid is displayed takes effect. It should be called from the main thread and outside a layout pass, as with any such notification.

With twelve brands, getItemCount gives 12 at present. With a limit of 8 it gives 8, and with no limit set it still gives 12. With five brands and a limit of 8 it gives 5. A test should pin down those three cases, a null list with a limit set, and a return to zero restoring the full count.

@@ -91,6 +91,10 @@
     public int getItemCount() {
         // A null list counts as zero items.
         if (mlist != null) {
+            // Only the tail is cut, so a position still indexes the full list.
+            if (maxItemCount > 0 && mlist.size() > maxItemCount) {
+                return maxItemCount;
+            }
             return mlist.size();
         } else {
             return 0;
@@ -138,4 +142,17 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Largest number of entries shown. Zero or less means no limit.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Shows only the first maxItemCount entries of the list. Zero or less shows all of them.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 }
